SDK listeners are told about the server connection only when a handshake finishes or a server turns out to be unreachable. If the engine later falls back from a connected state to network or offline, only an EventBus event goes out, so an app relying on onServerStatus keeps believing it is connected.

Listeners should hear that the connection is gone, with the name and port of the server that was lost. They should hear it once per loss, and moves between connected states, such as logging out or ending a call, should not trigger it. The existing events and reports stay as they are.

Two callbacks speak to the SDK listeners today. OnServerUpdate calls onServerStatus with true when the result equals HANDSHAKE_OK and false otherwise, and OnServerUnavailable always calls it with false. OnFSMStateChanged writes a log line and posts EventFSMStateChanged, nothing more, and the header comment says as much. So a connection that comes up properly and is later dropped by the engine is visible on the EventBus but not to anyone who only listens for server status.

The state numbers are documented right above OnFSMStateChanged: 0 offline, 1 network, 2 connected, 3 logged in, 4 calling, 5 conference. Everything from 2 up implies a server connection, and everything below it implies none. Losing the connection is therefore a transition whose old state is at least 2 and whose new state is below 2. Testing only for a new state of 0 would miss a fall back to 1, where the network is still there but the server is not. Testing only the new state would also fire on a move from 0 to 1 during startup, when nothing has been lost.

The state callback receives two ints and no server, while onServerStatus wants a name and a port. I could pass null and 0, but the unavailable callback takes care to give the server's name and port along with the false status, and listeners may well rely on that. The better source is the last report itself, so I keep its three values in fields and route all reports through one small private method that stores them and then calls the SDK. The callback holder adds a single new TransportCallback to its list, so instance fields are enough and nothing needs to be static.

Take a handshake with result 0 for server "a" on port 5000, followed by a state change with newState 1 and oldState 3. Under the present lines the listeners get true, "a", 5000 and then silence; only the event carries the drop. With the new lines they get the same first report, then the same event is posted, and after it they receive false, "a", 5000.

The remembered flag also prevents repeats. Suppose OnServerUnavailable arrives for "a" on port 5000 before the state moves from 3 to 1. It reports false and stores false, so the state change that follows adds nothing. In the opposite order the drop reports false first and the unavailable callback reports false again, exactly as it does now; I leave that alone because its report may concern a different server than the one that was lost. A handshake with result 1 or 2 stores false as well, so a later drop stays quiet, since the listeners already know.

Requiring both the transition and the flag matters for a fresh connection too. The engine may deliver the successful handshake while the state is still 1 and move to 2 afterwards. That change goes upward, so it does not cancel the report just made. Going from 3 to 2 on logout, or from 5 to 3 after a conference, stays at or above the limit and is ignored.

One ordering still has to be checked against the engine: when switching servers, the fall from the old connection should come before the handshake result of the new one. If it came after, the new server would be reported as lost. The fields are also plain, which assumes that the engine probably delivers these callbacks on a single thread. I store the values before calling out, so a listener that triggers another callback finds them up to date.

Tests should pin down a drop from 3 to 1 and from 2 to 0 after a good handshake, each giving exactly one false with the right name and port. They should also cover silence for 3 to 2, for 0 to 1, and for a drop after a failed handshake, and confirm that EventFSMStateChanged is posted every time. The header comment needs correcting, because a state change will no longer only log and post.

@@ -2,8 +2,9 @@
  * Receives the engine's server-connection callbacks and turns each one into an EventBus event.
  * Server names arrive as UTF-8 bytes and are decoded before logging. The update and unavailable
  * callbacks also report the connection status to the TrueConfSDK listeners; the status counts as
- * connected only when the handshake result equals HANDSHAKE_OK (0). The property, not-changed and
- * state-change callbacks only log and post an event.
+ * connected only when the handshake result equals HANDSHAKE_OK (0). A state change that drops the
+ * connection reports the last connected server as not connected, unless that was already reported.
+ * The property and not-changed callbacks only log and post an event.
  */
 package com.vc.jnilib.callbacks;
 
@@ -23,6 +24,15 @@
 public class TransportCallback implements IClassRegisterTag
 {
 	private static final String TAG = TransportCallback.class.getSimpleName();
+
+	/** Lowest state that has a server connection; the states are listed at OnFSMStateChanged. */
+	private static final int FSM_STATE_CONNECTED = 2;
+
+	// The status last reported to the SDK listeners. A state change carries no server, so the name
+	// and port are taken from here when the connection drops.
+	private boolean mReportedConnected = false;
+	private String mReportedServer;
+	private int mReportedPort;
 
 	/**
 	 * Numeric handshake results, compared through toInt() against the int the engine passes.
@@ -58,7 +68,7 @@
 		EventBus.getDefault().post(new EventServerUpdate(result, keepAlive, serverType, autologin));
 		// Result 1 (old client) or 2 reports the connection as disconnected, and the server name
 		// and port are still passed.
-		TrueConfSDK.getInstance().onServerStatus(result == ServerUpdateResults.HANDSHAKE_OK.toInt(), server, port);
+		reportServerStatus(result == ServerUpdateResults.HANDSHAKE_OK.toInt(), server, port);
 	}
 
 	public void OnServerUnavailable(byte[] serverBytes, int port)
@@ -67,7 +77,7 @@
 		Log.i(TAG, "OnServerUnavailable " + server + ":" + port);
 		EventBus.getDefault().post(new EventServerUnavailable());
 		// An unreachable server is reported as not connected, together with its name and port.
-		TrueConfSDK.getInstance().onServerStatus(false, server, port);
+		reportServerStatus(false, server, port);
 	}
 
 	public void OnServerPropertiesUpdated()
@@ -83,13 +93,31 @@
 		EventBus.getDefault().post(new EventServerNotChanged());
 	}
 
-	/** States: 0 offline, 1 network, 2 connected, 3 logged in, 4 calling, 5 conference. */
+	/**
+	 * States: 0 offline, 1 network, 2 connected, 3 logged in, 4 calling, 5 conference.
+	 * Falling from 2 or above to 0 or 1 means that the server connection is lost.
+	 */
 	public void OnFSMStateChanged(int newState, int oldState)
 	{
 		Log.i(TAG, "OnFSMStateChanged " + oldState + " -> " + newState);
 		// The new state goes first, in the order the event constructor takes; the log shows old ->
 		// new.
 		EventBus.getDefault().post(new EventFSMStateChanged(newState, oldState));
+		final boolean connectionLost = oldState >= FSM_STATE_CONNECTED && newState < FSM_STATE_CONNECTED;
+		// Stay quiet if the listeners already know that there is no connection.
+		if (connectionLost && mReportedConnected)
+		{
+			reportServerStatus(false, mReportedServer, mReportedPort);
+		}
+	}
+
+	/** Remembers the status first, so that a callback triggered by a listener sees it up to date. */
+	private void reportServerStatus(boolean connected, String server, int port)
+	{
+		mReportedConnected = connected;
+		mReportedServer = server;
+		mReportedPort = port;
+		TrueConfSDK.getInstance().onServerStatus(connected, server, port);
 	}
 
 	@Override
